When a scan finds nothing, the device search screen restarts the scan on every 15-second timeout and keeps doing so for as long as the screen is open. With no gimbal nearby, Bluetooth scanning never stops and the ripple animation runs forever. The automatic rescans should stop after a few empty scans in a row, leaving the screen on the finished-search state where the user can rescan by hand.

Today `startScan` clears `devices`, shows SEARCHING and posts a `what == 1` message for 15000 ms later. When that message arrives with `devices` still null or empty, the handler calls `startScan()` again and shows `noDevicesView`, and that scan posts its own timeout. Nothing ever breaks this loop, so an empty room means scanning every 15 seconds without end. The other exits (a non-empty batch leading to `refreshState`, a connection event, or `onPause` clearing the handler) only help when a device turns up or the user leaves.

I want a cap on consecutive empty scans. When the cap is reached, the timeout should call `refreshState()` instead of rescanning. That method already removes the timeout, resets the device `BleManager` holds (which probably also stops the scan), and moves to SEARCH_COMPLETE. In that state the action button reads "research" and `onClick` rescans. The count needs to live somewhere. A field would have to be reset in every place that starts a fresh scan: the rescan click, `onResume`'s retry, the tutorial's dismissal, and both EventBus subscribers. It is simpler to carry the count in the timeout message itself. The public `startScan()` starts at zero and delegates to a private `startScan(int emptyScans)`, which posts the timeout with `handler.obtainMessage(1, emptyScans, 0)`. Only the handler passes `msg.arg1 + 1`, so every other caller automatically starts a fresh run. `what == 1` stays the same, so `handler.hasMessages(1)` still reports a pending timeout and `removeMessages(1)` still cancels it.

With a cap of four, the first scan posts arg1 0. Its empty timeout computes 0 + 1 < 4 and rescans with 1. The same happens with 2 and then 3. The timeout carrying 3 computes 4 < 4, which is false, so it calls `refreshState()`. That makes four scans, about a minute, where the present code rescans indefinitely. If the first timeout with arg1 0 sees a found batch, the path is unchanged and it goes straight to `refreshState()`.

`noDevicesView` must still be visible in both branches. The SEARCH_COMPLETE case of `updateUi` leaves that view alone, but `startScan`'s SEARCHING case had hidden it. So I set it visible after either call, not before. The first empty timeout behaves as it does now: it rescans, keeps a `what == 1` message queued, and shows `noDevicesView`. The early return for missing location permission posts no timeout, so the count simply ends there, as the loop ends today. A connection arriving during a later rescan still goes through `onBleEvent`, and `openCamera` clears the handler, so the cap never interferes with a successful connection.

A test should run four timeouts with no batches and then check three things: state is SEARCH_COMPLETE, `handler.hasMessages(1)` is false, and `noDevicesView` and the research action are visible. A further click on `tv_action` should put a fresh timeout in the queue. I also update the comment on the timeout line so it mentions the count carried in arg1.

@@ -148,7 +148,14 @@
                 case 1:
                     // 扫描超时
                     if (devices == null || devices.size() <= 0) {
-                        startScan();
+                        // arg1 counts the empty scans before this one. After MAX_EMPTY_SCANS empty
+                        // scans in a row the automatic rescan stops and the screen waits on the
+                        // rescan button; noDevicesView is shown in both cases.
+                        if (msg.arg1 + 1 < MAX_EMPTY_SCANS) {
+                            startScan(msg.arg1 + 1);
+                        } else {
+                            refreshState();
+                        }
                         noDevicesView.setVisibility(View.VISIBLE);
                     } else {
                         refreshState();
@@ -363,6 +370,17 @@
 
     // 开始搜索蓝牙
     public final void startScan() {
+        startScan(0);
+    }
+
+    /**
+     * Consecutive scans that may time out with no devices before the automatic rescan stops.
+     */
+    private static final int MAX_EMPTY_SCANS = 4;
+
+    // Starts a scan that follows emptyScans empty scans in a row; only the timeout passes a
+    // non-zero count, so every other caller begins a fresh run.
+    private void startScan(int emptyScans) {
         // While lacksLocationPermission returns true, no scan starts and the action button shows the
         // permission prompt.
         if (activity != null && activity.lacksLocationPermission()) {
@@ -383,8 +401,9 @@
         devices = null;
         state = ConnectionState.SEARCHING;
         updateUi();
-        // Timeout of 15000 ms handled as what == 1; refreshState and onPause remove it.
-        handler.sendEmptyMessageDelayed(1, 15000);
+        // Timeout of 15000 ms handled as what == 1, carrying emptyScans in arg1; refreshState and
+        // onPause remove it.
+        handler.sendMessageDelayed(handler.obtainMessage(1, emptyScans, 0), 15000);
     }
 
     /**
